The news list can only show whatever list it was handed at construction. There is no way to tell the reader that another page of news is being fetched, and no way to add a page so that only the new cards animate in. Today the screen has to change the list itself and refresh everything. The list should be able to show a loading spinner as the last row while the next page is on its way. It should also accept a page of extra items and append it after the current ones without redrawing the rows already on screen.

Right now the adapter is typed as RecyclerView.Adapter<AdapterRecycler.MyViewHolder>, so every row it can create is a news card. onCreateViewHolder always inflates item_recycler, and getItemCount returns exactly mNewses.size(). The only way to grow the list is for the owning screen to mutate the list object it passed to the constructor and then notify the adapter itself, most likely with a blanket data-set change. Nothing in the adapter can represent "more is coming", because the item count and the view type are both tied one-to-one to the news items.

Paging a news feed needs two things from the adapter. It needs a row that is not a news item, a spinner at the end, shown while a request is in flight. It needs an append operation that reports a precise inserted range, so RecyclerView keeps scroll position and animates only the new cards. I want both to live in the adapter, because they depend on knowing where the last news row is. The screen should not have to reason about footer positions.

For the footer I add a second view type. getItemViewType returns a news type for positions below mNewses.size() and a loading type for anything at or beyond it, and getItemCount becomes mNewses.size() plus one while a loading flag is set. Because the adapter now hands out two holder classes, its type parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. MyViewHolder stays as it is and keeps its name. The existing caller only declares a field of type AdapterRecycler and constructs it with a list, so that still compiles and behaves as before.

I build the footer view in code instead of adding a layout resource. It is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams, holding a ProgressBar centred with Gravity.CENTER. This keeps the change inside this class and uses only framework widgets. It needs three new imports: Gravity, FrameLayout and ProgressBar. I considered reusing item_recycler and hiding its children, but that would put an empty card with a spinner somewhere in it. It would also make onBindViewHolder juggle visibility on every news row to undo it after recycling. A separate view type means RecyclerView never hands a footer holder to a news position or the other way round.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. If it is not a MyViewHolder it returns at once, since the spinner has nothing to bind. Otherwise it casts to MyViewHolder under the name holder, so the rest of the method keeps working on the same local name. The early return sits before the Typeface creation, so the footer never loads the font asset. The comment that says the typeface is created on each bind becomes false as written, so I reword it to say each bind of a news row.

setLoading(boolean) toggles the footer. If the value does not change it does nothing, which protects against a double insert or a remove of a row that is not there. When it turns on, it calls notifyItemInserted(mNewses.size()). When it turns off, it calls notifyItemRemoved(mNewses.size()). In both cases the footer's position is the current list size. isLoading() exposes the flag, so a scroll listener can avoid starting a second request while one is pending.

addNews(ArrayList<MNews> page) records the current size as the start, appends the page with addAll, and calls notifyItemRangeInserted(start, page.size()). An empty page returns early, since notifying a zero-length range is pointless. A key detail is the order relative to the footer. When loading is on, the footer sits at position start. Inserting a range at start tells RecyclerView the new items go in front of it, and it shifts the footer down by page.size(). So the spinner stays last without a separate move notification.

Take a list of 10 items. Today getItemCount is 10 and every position from 0 to 9 is a card. With the new code and loading off, the count is still 10 and every position still maps to the news type, so the screen looks the same. After setLoading(true), the count is 11, position 10 reports the loading type, and one insertion at 10 is announced. Calling addNews with 5 items then makes the list 15 long and announces an insert of 5 at position 10, which moves the footer to 15 and brings the count to 16. setLoading(false) then removes position 15, and the count settles at 15.

With an empty list, setLoading(true) makes the count 1 and position 0 the spinner. That covers the first page load too, so the screen does not need its own progress view for the initial fetch.

One consequence of the existing design needs care. The field comment already says the adapter reads the caller's list object directly. addNews appends to that same object, so the caller's list grows as well, and I extend the comment to say so. A caller must therefore either append through addNews or mutate its own list and notify. It must not do both, or items will appear twice. Passing the adapter's own backing list as the page would also double its contents, since addAll copies the argument before appending. The fragment that builds this adapter probably fills its list and refreshes the whole adapter today. That keeps working unchanged. Moving it onto addNews is a separate step on that side.

The click handling, the Glide call and the eight intent extras stay as they are. They only run for news rows, exactly as before, and the listener still captures the MNews bound at that position. getItemViewType relies only on mNewses.size(), so a notifyDataSetChanged from the caller also stays consistent. The footer position is recomputed from the list each time.

A test should pin down a few things. getItemCount must equal the list size while loading is off and the size plus one while it is on. getItemViewType must report the loading type only at the last position while loading. Calling setLoading twice with the same value must emit no notification. addNews must announce an insertion starting at the old size with the page's length, leaving the footer as the final position. An observer registered on the adapter can check the exact notifications. Binding a footer holder must leave it untouched, without reaching for the typeface or the list.

@@ -9,10 +9,13 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,18 @@
 import org.obvavio.arteshesorkh.core.G;
 import org.obvavio.arteshesorkh.models.MNews;
 
-public class AdapterRecycler extends RecyclerView.Adapter<AdapterRecycler.MyViewHolder> {
+public class AdapterRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list object
-     * directly.
+     * directly, and addNews appends to that same object.
      */
     private ArrayList<MNews> mNewses =new ArrayList<>();
+
+    /** While true, one extra row with a progress spinner follows the last news item. */
+    private boolean loading = false;
 
     public AdapterRecycler(ArrayList<MNews> mNewses) {
         this.mNewses = mNewses;
@@ -53,8 +62,30 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mNewses.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler, parent, false);
@@ -64,10 +95,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position) {
 
-        // The Typeface is created anew from the asset on each bind and shared by this row's three
-        // text views.
+        // The loading row has nothing to bind; its spinner animates on its own.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // The Typeface is created anew from the asset on each bind of a news row and shared by
+        // this row's three text views.
         Typeface typeface = Typeface.createFromAsset(G.context.getAssets(), "font/Vazir-FD-WOL.ttf");
 
         // Final so the click listener below captures the item bound at this position.
@@ -110,6 +147,39 @@
 
     @Override
     public int getItemCount() {
-        return  mNewses.size();
+        return  mNewses.size() + (loading ? 1 : 0);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last news item. Setting the current value again
+     * changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(mNewses.size());
+        } else {
+            notifyItemRemoved(mNewses.size());
+        }
+    }
+
+    /**
+     * Appends a page of news to the list passed to the constructor and announces only the new
+     * rows, which land before the spinner row when it is shown.
+     */
+    public void addNews(ArrayList<MNews> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mNewses.size();
+        mNewses.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 }
